The parent column's rendering path does the same work twice. Its cell renderer has a separate branch for empty cells that repeats the foreground setting and hand-clears the text and icon, even though the labelling and icon lookups already return nothing for an empty value. The label decoration picks between two icon calls that do the same thing, and the icon lookup for NodeStats rows goes through needless locals. Setting up the icon source also fetches the language pack a second time. I want this path simpler. What users see must not change. The one difference for subclasses is that label decoration now also runs for empty cells.

The Parent column draws its cells through a DefaultTableCellRenderer subclass. Right now getTableCellRendererComponent checks `value!=null`. When it is true it calls decorateLabel and sets the foreground. Otherwise it sets the text to `value!=null ? value.toString(): null`, which inside that branch can only be null. It then sets the same foreground and clears the icon. So the foreground line appears twice, and the else branch carries a conditional that never holds.

The cause is that the null case was written as its own path, although the helpers it stands in for already cope with null. decorateLabel calls `label.setText(getLabel(value))`. getLabel returns null when the value is null. decorateLabel then gets the icon through getIcon, and every branch of getIcon requires `value != null`, so for null it reaches the final `return null`. Calling decorateLabel with a null value therefore sets the text to null and the icon to null. That is exactly what the hand-written else branch does. I can drop the branch, always call decorateLabel, and set the foreground once after it.

decorateLabel has the same kind of clutter. It stores the icon in a local and then runs `if (icon != null) label.setIcon(icon); else label.setIcon(null);`. Both arms pass the local's value, so this is just `label.setIcon(getIcon(value))`. The comment about clearing the icon explicitly still matters, because the renderer reuses one label. I keep that point but reword it, since there is no longer a separate branch to explain.

In getIcon, the NodeStats branch casts into a local `sh`, fetches the language pack into another local `cap`, and returns `cap.getIcon(sh.getNode())`. I fold that into one return through `controller.getLanguageContext().getLanguagePack()`, which is the same chain the method used before. The branch is followed by a dangling `} else` with the DependencyViolation test on the next line, and I join those into an ordinary `} else if`. In configure, `cp` already holds the language pack, yet the PageSet constructor asks for it again through the controller just to get the icon factory. Passing `cp.getIconFactory()` reads the same object once.

I considered merging the two near-identical violation branches of getIcon, which the code itself invites. Each checks `getItem() == null` for the root icon, checks `isRoot()`, and otherwise asks the PageSet for the item icon in the current model mode. Doing that needs a common type for ItemViolation and DependencyViolation, or for what their getItem returns. This class never names one, and I don't want to guess a supertype from the foundation library. I leave those two branches alone and keep to simplifications that rest only on what this class already does.

Two examples show the result. For an empty cell, value null, the present code runs the else branch: text null, foreground from the selection state, icon null. The new code calls decorateLabel(label, null): getLabel gives null, getIcon gives null, so the text and icon are both null, and then the same foreground is set. For an ItemViolation whose item is the root, getIcon falls through to null. The old decorateLabel took the else arm and called setIcon(null). The new one calls setIcon(null) directly, and the label text is still the violation's getLabel either way.

One difference reaches the outside. decorateLabel is protected and ParentColumn is public, so a subclass overriding decorateLabel would now also be called for null values, where before it never saw them. There are probably no such subclasses, but the task states it so nobody is surprised. Nothing else moves. The sort key, computeValue, getDisplayText and the count column stay as they are, and so do getLabel and the PageSet arguments apart from where the icon factory comes from.

A test should pin the renderer's output for three rows rendered in sequence on the same renderer instance. The first is an ItemViolation with a non-root item, which gets a PageSet icon. The second is a null value, which must show no text and no icon. The third is a NodeStats row, which must show its node's display name and the language pack icon. Each cell should be checked both selected and unselected, so the test covers the foreground setting and confirms that a reused label never keeps the previous row's icon.

@@ -58,7 +58,7 @@
                 
         //  have a separate live PageSet instance for this pane
 		final ClientLanguagePack cp = controller.getLanguageContext().getLanguagePack();
-        iconProvider = new PageSet(cp,controller.getLanguageContext().getLanguagePack().getIconFactory(), true);
+        iconProvider = new PageSet(cp,cp.getIconFactory(), true);
         
         //  the language pack may also provide attributes, so pass it on
         if(cp instanceof AttributeProvider) {
@@ -157,16 +157,11 @@
                     boolean hasFocus, int row, int column) {
                 JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 
-                // DefaultTableCellRenderer reuses one label for every cell, so the null branch
-                // clears the icon to keep the previous row's icon from showing.
-                if (value!=null) {
-                    decorateLabel(label,value);
-                    label.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
-                } else {
-                    label.setText(value!=null ? value.toString(): null);
-                    label.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
-                    label.setIcon(null);
-                }
+                // DefaultTableCellRenderer reuses one label for every cell, so decorateLabel always
+                // sets both text and icon; a null value clears them to keep the previous row's
+                // text and icon from showing.
+                decorateLabel(label,value);
+                label.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 
                 return label;
             }
@@ -203,14 +198,9 @@
         protected void decorateLabel(JLabel label, Object value) {
             label.setText(getLabel(value));
 
-            // paint with the icon of the actual node
-            Icon icon = getIcon(value);
-            // The icon is cleared explicitly when none is found, for the same reason of label
-            // reuse.
-            if (icon != null) 
-                label.setIcon(icon);
-            else 
-                label.setIcon(null);        
+            // paint with the icon of the actual node; when none is found (or the value is null)
+            // this sets a null icon, clearing whatever the reused label showed before
+            label.setIcon(getIcon(value));
         }
         
         private String getLabel(Object value) {
@@ -250,11 +240,8 @@
         		}
         		
         	} else if(value != null && value instanceof NodeStats) {
-        		NodeStats sh = (NodeStats) value;
-           		final ClientLanguagePack cap = controller.getLanguageContext().getLanguagePack();
-        		return cap.getIcon(sh.getNode());
-        	} else 
-        	if(value != null && value instanceof DependencyViolation) {
+        		return controller.getLanguageContext().getLanguagePack().getIcon(((NodeStats) value).getNode());
+        	} else if(value != null && value instanceof DependencyViolation) {
         		
         		final DependencyViolation bf = (DependencyViolation)value;
 
